Any failed rank request wipes the leaderboard. This includes a pull-to-refresh or a load-more that fails after pages are already on screen: the whole list is swapped for the error view, and the user has to start again from page 0. Keep the loaded pages visible and show only the toast. Load-more should still work afterwards, so the next scroll retries the same page. The error view should appear only when nothing has loaded yet.

In `loadRank`'s `onFailure` callback, every failure does the same thing. It toasts the message, then calls `stateHelper.showError` with a retry listener that shows the loading view and calls `loadRank(0, 0)`. That makes sense for the very first load, when the list is empty and covered by the loading view. It is harsh for the other two cases. A load-more that fails on page 3 hides the two pages the user was reading. A pull-to-refresh that fails on a flaky connection throws away a perfectly good list. In both cases `rankList` still holds the earlier data, because `onFailure` never touches it.

The condition I want is whether there is anything to show. The load mode is the wrong test. A refresh can also fail on top of existing content, and a refresh is also what the error view's own retry and the initial `loadRank(0, 0)` use. So `rankList.isEmpty()` decides the branch. When the list is empty, the error view and its retry from page 0 stay exactly as today. When it is not empty, the list stays in place and the toast is the only feedback.

There is one subtlety. `onRefresh` calls `setLoadingMoreEnabled(false)` before `loadRank(0, 0)`, and today only `onSuccess` switches it back on. If a refresh fails and the old list is kept, load-more would stay off until a later refresh succeeds. Since `nextPage` was never overwritten, it still belongs to the list on screen. So when the list is kept and `nextPage` is not -1, I re-enable load-more. For a failed load-more it is already on, and setting it again is harmless. The existing `refreshComplete`/`loadMoreComplete` calls and the `refreshPending` replay below stay untouched. The comment in `onRefresh` that says only `onSuccess` turns load-more back on becomes false, so I mend it. The comment above `showError` also has to describe the new split.

Here are two examples. First, 20 rows are shown with `nextPage` 2, and the user pulls to refresh on a failing network. Today the toast appears, the error view covers the list, and load-more stays disabled. With the change, the toast appears, the 20 rows remain, and load-more is re-enabled, so scrolling down requests page 2. Second, the same list with a load-more of page 2 that fails. Today the error view replaces everything. With the change, the rows remain and `nextPage` is still 2, so the next scroll retries page 2. If `nextPage` is -1, load-more simply stays as it was.

A test should pin down four cases. An initial load that fails still shows the error view, and its retry goes back to page 0. A failed load-more leaves `rankList` unchanged and keeps load-more enabled. A failed refresh with existing data leaves the list visible and re-enables load-more only when `nextPage` is not -1. An empty list that fails on refresh still shows the error view.

@@ -198,15 +198,22 @@
 
                 ToastUtils.showToast(LevelRankActivity.this, msg);
 
-                // Any failure, including a failed load-more, replaces the content with an error
-                // view whose retry restarts from page 0.
-                stateHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateHelper.showLoading();
-                        loadRank(0, 0);
-                    }
-                });
+                if (rankList.isEmpty()) {
+                    // Nothing loaded yet, so an error view whose retry restarts from page 0
+                    // replaces the empty content.
+                    stateHelper.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stateHelper.showLoading();
+                            loadRank(0, 0);
+                        }
+                    });
+                } else if (-1 != nextPage) {
+                    // Pages already shown stay in place after a failed refresh or load-more.
+                    // nextPage still belongs to that list, so load-more is turned back on (a
+                    // refresh had switched it off) and the next scroll retries the same page.
+                    xrvLevelRank.setLoadingMoreEnabled(true);
+                }
 
                 if (loadMode == 0) {
                     xrvLevelRank.refreshComplete();
@@ -243,7 +250,8 @@
     @Override
     public void onRefresh() {
         // Disabled while refreshing so load-more cannot fire with a nextPage from the list being
-        // replaced; onSuccess turns it back on if more pages exist.
+        // replaced; onSuccess, or onFailure when the old list is kept, turns it back on if more
+        // pages exist.
         xrvLevelRank.setLoadingMoreEnabled(false);
         loadRank(0, 0);
     }
